The checkout step indicator always draws its circles and the strokes between them at full size, whatever width it is given. With more steps, or in a narrow window, the row grows wider than the view and its outer circles are cut off, possibly including the one for the step the shopper is on. The strokes should give way so that all circles fit wherever that is reasonable, and when even that is not enough, the current step must stay in view. Wherever the row fits today, it should look exactly as it does now.

The indicator builds its row from fixed sizes. Each circle is 24dp square, and every circle after the first is preceded by a stroke 32dp long and 2dp thick. These numbers are turned into pixels in `addStep` and handed straight to `addView`, so they become exact layout params, and the available width plays no part in them.

That makes the width of the row a plain function of the step count: n circles and n - 1 strokes need 56n - 32 dp. Three steps need 136dp and fit almost anywhere. Six need 304dp and seven need 360dp, which is already a whole narrow phone before any margin or padding is taken off. Split-screen windows reach the limit sooner.

A linear layout does not rescue this. A child with an exact width and no weight is measured at that width even when the parent has less room, so the row simply overflows. I take the row to be centred in the view, in which case the overflow is shared between both ends and the first and last circles suffer together.

Take six steps in a view 240px wide at density 1, with no padding. Today the circles take 144px and the strokes 160px, 304px in all. Centred, the row starts at -32, so the first circle spans -32 to -8 and is wholly outside the view, and the last one is lost in the same way on the other side. A shopper on the first step sees no current circle at all.

The strokes are the part to shrink. They carry no text and only say that the circles belong together and, by their colour, how far the shopper has come, whereas a circle holds a number at a fixed text size. Shrinking circles would mean shrinking their text as well, and it would soon be hard to read. So the circle size stays constant and the stroke length becomes a value between 8dp and 32dp. Below 8dp a 2dp line hardly reads as a connector any more.

Layout weights on the strokes look like the shorter route, since a linear layout takes missing space away from weighted children. But it also hands them spare space, so three steps in a wide view would be stretched across it. The wanted look is unchanged whenever there is room, so I compute the length myself in `onMeasure`, where the available width is known, and cap it at the present 32dp.

The calculation subtracts the horizontal padding and all circles from the offered width, divides the rest by the number of strokes and clamps the result. In the six-step example that is 240 - 144 = 96, and 96 / 5 gives 19px per stroke. The row is then 144 + 95 = 239px and every circle is inside. Integer division rounds down, so rounding can never push the row over the edge. At 360px the same six steps come to 216 / 5 = 43, which is capped to 32, the length used today.

Two cases skip the calculation. With fewer than two steps there is no stroke, and dividing by the stroke count would be wrong or would fail outright. With an unspecified width there is no limit to fit into, so the full length applies. The clamp matters for another reason too: the space left for strokes can be negative, and small negative widths in layout params have special meanings such as matching the parent.

I write the length directly into the layout params of the strokes without asking for a new layout. The superclass measures the children immediately afterwards and picks up the new value, so a request from inside measurement would only cause another pass. Because the length is derived afresh on each measurement, strokes that became short in a narrow window grow back once the view is wider.

Some rows still do not fit at the minimum. Ten steps in the same 240px view need 240px of circles and 72px of strokes, 312px together. For those I scroll the content so that the current circle sits in the middle, limited so that no empty space opens up past either end of the row. Centred, that row spans -36 to 276. On step 0 the scroll is -36 and the first circle shows at 0 to 24; on step 4 it is -16 and the circle shows at 108 to 132; on step 9 it is 36 and the last circle shows at 216 to 240.

Wrapping the indicator in a horizontally scrolling container would be an alternative, but it offers the child an unspecified width, so the strokes would never shorten, and it would change the layout around the view. The offset I need is small and belongs to the component. I work it out from the real left and right positions of the children and not from indices, so it also holds in right-to-left layouts, where the first circle is on the right, and does not depend on how the row is aligned.

The scroll has to be refreshed at two moments. After each layout the positions may have moved, so `onLayout` does it. Setting `currentStep` only restyles the children and need not lead to a layout, so the setter does it as well. Without that the highlight could move on to a circle outside the view. A value of -1 falls back to the first circle and a value past the end to the last one; with no steps there is no circle to look for and nothing happens. When the row fits, the scroll is 0.

The checkout screen's binding holds this view by its type, and neither the constructor nor the two public properties change shape, so that screen needs no adaptation. The row's children are now also needed outside `renderSteps`, so the test that tells circles from strokes moves into two small private properties that the styling shares. The comment that promises a 32dp stroke has to become a statement about the longest one.

A test should measure and lay out the view with exact widths at density 1. Three steps in 360px should keep 32px strokes, six steps in 240px should get 19px strokes with all circles within bounds, and ten steps in 240px should get 8px strokes. For that last row it should move `currentStep` from 0 to 9 without a new layout and check that `scrollX` goes from -36 to 36. Measuring the six-step view at 240px and then at 360px should bring the strokes back to 32px, and zero or one step with any width should pass without an exception.

@@ -4,6 +4,9 @@
  * existing children. Circles before currentStep get the completed style, the one equal to it the
  * current style, and the rest the upcoming style. The defaults 0 and -1 mean no steps and no
  * current step, so nothing is styled as completed.
+ *
+ * When the row is wider than the view, the strokes are shortened down to a minimum length. If the
+ * row is still too wide, it is scrolled so that the current step stays visible.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -33,6 +36,10 @@
     companion object {
         const val NOT_SET_STEPS_COUNT = 0
         const val NOT_SET_CURRENT_STEP = -1
+
+        private const val STEP_SIZE_DP = 24f
+        private const val MAX_STROKE_LENGTH_DP = 32f
+        private const val MIN_STROKE_LENGTH_DP = 8f
     }
 
     /**
@@ -40,6 +47,16 @@
      */
     private val completedStepBackground: Drawable?
 
+    private val stepSize = context.dpToPx(STEP_SIZE_DP).roundToInt()
+    private val maxStrokeLength = context.dpToPx(MAX_STROKE_LENGTH_DP).roundToInt()
+    private val minStrokeLength = context.dpToPx(MIN_STROKE_LENGTH_DP).roundToInt()
+
+    private val steps: Sequence<MaterialTextView>
+        get() = children.filterIsInstance<MaterialTextView>()
+
+    private val strokes: Sequence<View>
+        get() = children.filter { it !is MaterialTextView }
+
     var numSteps: Int = NOT_SET_STEPS_COUNT
         set(value) {
             // Assigning an equal count is ignored, so existing views are not rebuilt.
@@ -56,6 +73,8 @@
             field = value
 
             renderSteps()
+            // Restyling alone does not have to cause a layout, so the scroll is updated here too.
+            scrollToCurrentStep()
         }
 
     init {
@@ -76,12 +95,12 @@
     }
 
     private fun addStep() {
-        // Each step after the first is preceded by a 32dp by 2dp stroke, so children alternate
-        // circle, stroke, circle.
+        // Each step after the first is preceded by a 2dp thick stroke, so children alternate
+        // circle, stroke, circle. Strokes start at their maximum length and onMeasure shortens
+        // them when the row does not fit.
         if (childCount > 0) {
-            val strokeLength = context.dpToPx(32f).roundToInt()
             val strokeThickness = context.dpToPx(2f).roundToInt()
-            addView(View(context), strokeLength, strokeThickness)
+            addView(View(context), maxStrokeLength, strokeThickness)
         }
         val step = MaterialTextView(context).apply {
             // Before the k-th circle is added there are 2(k-1) children, so childCount / 2 + 1
@@ -91,8 +110,51 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
-        val size = step.context.dpToPx(24f).roundToInt()
-        addView(step, size, size)
+        addView(step, stepSize, stepSize)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // No layout request is needed, because super measures the strokes right after this.
+        val strokeLength = strokeLengthFor(widthMeasureSpec)
+        strokes.forEach { it.layoutParams.width = strokeLength }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToCurrentStep()
+    }
+
+    private fun strokeLengthFor(widthMeasureSpec: Int): Int {
+        val strokeCount = numSteps - 1
+        if (strokeCount < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxStrokeLength
+        }
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthForStrokes = availableWidth - numSteps * stepSize
+        return (widthForStrokes / strokeCount).coerceIn(minStrokeLength, maxStrokeLength)
+    }
+
+    private fun scrollToCurrentStep() {
+        // Without a current step the first circle is shown, past the end the last one.
+        val stepIndex = currentStep.coerceAtMost(numSteps - 1).coerceAtLeast(0)
+        val step = steps.elementAtOrNull(stepIndex) ?: return
+
+        val rowLeft = children.minOf { it.left }
+        val rowRight = children.maxOf { it.right }
+        val visibleLeft = paddingLeft
+        val visibleRight = width - paddingRight
+
+        val targetScrollX = if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            0
+        } else {
+            // Center the step, but leave no empty space beyond either end of the row.
+            val centeredScrollX = (step.left + step.right) / 2 - (visibleLeft + visibleRight) / 2
+            centeredScrollX.coerceIn(rowLeft - visibleLeft, rowRight - visibleRight)
+        }
+        scrollTo(targetScrollX, scrollY)
     }
 
     private fun onNumStepsChange() {
@@ -107,9 +169,8 @@
     private fun renderSteps() {
         // Circles are indexed only among circles, so index is the zero-based step position that is
         // compared with currentStep.
-        children.filter { it is MaterialTextView }
-            .forEachIndexed { index, child ->
-                val step = child as MaterialTextView
+        steps
+            .forEachIndexed { index, step ->
                 when {
                     index < currentStep -> {
                         step.background = completedStepBackground
@@ -126,7 +187,7 @@
                 }
             }
 
-        children.filter { it !is MaterialTextView }
+        strokes
             .forEachIndexed { index, child ->
                 when {
                     // Stroke i sits between circle i and circle i+1 and takes the completed color
